The village preview tells placement only how many beds, bells, job sites and villagers lie inside the territory circle, and whether some chunks were unloaded. It says nothing about where the existing village actually is. A town hall can be placed at the edge of a village and the report looks the same as one placed at its heart. The summary should also give an estimated village center (horizontal position), say what it was derived from, and let callers measure how far a block is from it. Existing callers must keep working unchanged.

Today `compute` walks every loaded chunk that the territory circle touches and keeps every bed, bell and job-site POI whose own position lies inside the circle. It keeps only counts. The positions are read for the circle check and then dropped. Villagers are found with one entity query over a box around the circle, filtered by the same `circle.contains` test, and only `.size()` of the result is kept. The `Summary` record carries four counts and the `partial` flag. Its one derived method, `isVillage`, answers whether there is a village but not where it is.

That is the gap. The positions needed to locate the village are already visited in the loop, so estimating a center costs no extra world access. It only means keeping a little state while iterating. The placement validator builds its report from this summary. With a center and a way to measure distance to it, the report can tell a player that the town hall sits far out on the village's fringe.

For the definition of the center I follow what a village is in game terms. A bell is the meeting point, so when the circle holds bells the center is the bell nearest the anchor. With several bells, the nearest one is the one the player most likely means to build next to. With no bells, the average position of the beds is the next best guide to where people live. With neither, the average position of the villagers found by the entity query is used. With nothing at all there is no center. I record which of these rules produced the result in a small public enum (NONE, BELL, BEDS, VILLAGERS), so the report can phrase it honestly.

I keep only X and Z. The territory circle is horizontal, and everything here measures distance on the horizontal plane. Carrying a Y would mean averaging heights, which says little about a village on a hillside. It would also mean building a block position from computed values, which this class does nowhere else. The record therefore gains `centerSource`, `centerX` and `centerZ`. `hasCenter()` and `centerDistanceSq(x, z)` are added, and the distance is the squared horizontal distance, or -1 when there is no center. A squared value avoids a square root and matches how a radius check would compare it.

Compatibility matters because `Summary` is a public record. The validator only receives summaries from `summarize` and reads them in `addVillageInfo`, so the new components are purely additive there. To keep any existing five-argument construction compiling, I add a secondary constructor with the old signature. It delegates with `CenterSource.NONE` and zeros. The existing accessors, `isVillage`, and the meaning of the counts and `partial` do not change.

In the loop, each bed adds its X and Z to long sums. I use long so that many beds at large coordinates cannot overflow an int. Each bell computes its squared distance to the anchor in long arithmetic and replaces the running best only when it is strictly nearer. Ties therefore keep the bell found first in scan order, which is chunk X ascending, then chunk Z, then the order the POI stream yields. The best distance starts at `Long.MAX_VALUE`, so the first bell always wins. The existing if/else-if order stays. A type that matched both the bed and bell predicates would still be counted, and placed, only as a bed, which is what the comment above the checks already says.

The averages need care with negative coordinates. I use `Math.floorDiv`, so averages round toward negative infinity the same way block coordinates do. Take two beds at X -3 and 0 and Z 0 and 1. The sums are -3 and 1 over two beds. `floorDiv` gives a center of (-2, 0), while plain integer division would give (-1, 0), biased toward the origin on the negative side. A second example uses an anchor at X 0, Z 0 with bells at (10, 0) and (-5, 5). Their squared distances are 100 and 50, so the summary reports BELL with center (-5, 5). Today both inputs yield only counts: two beds, or two bells, and no position.

For the villager fallback I keep the query result as a list instead of calling `size()` on it directly. It is probably a list already, since the current code sizes it. I then sum the villagers' coordinates using the same two coordinate calls the circle filter already uses. `java.util.List` has to be imported for the variable's type.

Caching interacts with this. The cache key is the anchor's chunk, not the anchor block, so a second anchor in the same chunk within the cache window receives the first anchor's summary. Counts already carry that approximation. The bell choice now also depends on the exact anchor, because "nearest" is measured from whichever anchor computed the entry. I accept that, and I mend the comment on the key to say so rather than widening the key. Widening it would defeat the sharing the key exists for. Distance is left for the caller to compute with its own anchor, so the stored center is only a position and never a stale distance.

Partial results also matter. When some chunks inside the circle are unloaded, a nearer bell or a cluster of beds can be missing, so the center is only as good as the counts. The `partial` flag already covers that, and I say so in the record's documentation rather than adding another flag. Villagers in unloaded chunks are absent from the entity query in the same way.

A test should pin down several cases. Nearest-bell selection with two bells at different distances. Tie-breaking keeping the first bell scanned. The bed average with negative coordinates rounding down, as in the (-2, 0) example. The fallback to villagers when there are no bells or beds. NONE with zero coordinates and -1 from `centerDistanceSq` for an empty area. One more checks that the five-argument constructor yields NONE.

@@ -1,6 +1,7 @@
 package mc.mental.placement;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -37,14 +38,41 @@
 
     /**
      * Keyed by the anchor's chunk, not its block. Anchors in the same chunk share a summary while
-     * it is cached.
+     * it is cached. That includes the village center: when it comes from the nearest bell,
+     * "nearest" is measured from the anchor that computed the entry.
      */
     private record CacheKey(class_5321<class_1937> dimension, long anchorChunk, int radius) {}
     private record CacheEntry(Summary summary, long computedAt) {}
     private static final Map<CacheKey, CacheEntry> cache = new HashMap<>();
 
-    public record Summary(int villagers, int beds, int jobSites, int bells, boolean partial) {
+    /** How the village center in a summary was found, in order of preference. */
+    public enum CenterSource { NONE, BELL, BEDS, VILLAGERS }
+
+    /**
+     * Counts of village POIs and villagers inside the circle, plus an estimated village center.
+     * The center is the bell nearest the anchor; without bells it is the average position of the
+     * beds, and without beds the average position of the villagers. Only X and Z are given. With
+     * {@link CenterSource#NONE} the center coordinates are 0 and mean nothing. A partial summary
+     * may miss a nearer bell or some beds, so its center is only as reliable as its counts.
+     */
+    public record Summary(int villagers, int beds, int jobSites, int bells, boolean partial,
+                          CenterSource centerSource, int centerX, int centerZ) {
+        /** A summary without a village center. */
+        public Summary(int villagers, int beds, int jobSites, int bells, boolean partial) {
+            this(villagers, beds, jobSites, bells, partial, CenterSource.NONE, 0, 0);
+        }
+
         public boolean isVillage() { return bells > 0 || villagers > 0; }
+
+        public boolean hasCenter() { return centerSource != CenterSource.NONE; }
+
+        /** Squared horizontal distance from the given block to the center, or -1 without a center. */
+        public long centerDistanceSq(int x, int z) {
+            if (!hasCenter()) return -1;
+            long dx = (long) x - centerX;
+            long dz = (long) z - centerZ;
+            return dx * dx + dz * dz;
+        }
     }
 
     private VillagePreview() {}
@@ -78,6 +106,11 @@
         int bells = 0;
         int jobSites = 0;
         boolean partial = false;
+        long bedSumX = 0;
+        long bedSumZ = 0;
+        int bellX = 0;
+        int bellZ = 0;
+        long bellDistSq = Long.MAX_VALUE;
         for (int cx = circle.minChunkX(); cx <= circle.maxChunkX(); cx++) {
             for (int cz = circle.minChunkZ(); cz <= circle.maxChunkZ(); cz++) {
                 // Chunks in the square range but outside the circle are skipped.
@@ -96,9 +129,23 @@
                     class_6880<class_4158> type = poi.method_19142();
                     // Checks run in order, so a type matching several predicates is counted once,
                     // under the first match.
-                    if (BEDS.test(type)) beds++;
-                    else if (BELLS.test(type)) bells++;
-                    else if (JOB_SITES.test(type)) jobSites++;
+                    if (BEDS.test(type)) {
+                        beds++;
+                        bedSumX += pos.method_10263();
+                        bedSumZ += pos.method_10260();
+                    } else if (BELLS.test(type)) {
+                        bells++;
+                        long dx = (long) pos.method_10263() - anchor.method_10263();
+                        long dz = (long) pos.method_10260() - anchor.method_10260();
+                        long distSq = dx * dx + dz * dz;
+                        // Only a strictly nearer bell replaces the current one, so ties keep the
+                        // bell found first in scan order.
+                        if (distSq < bellDistSq) {
+                            bellDistSq = distSq;
+                            bellX = pos.method_10263();
+                            bellZ = pos.method_10260();
+                        }
+                    } else if (JOB_SITES.test(type)) jobSites++;
                 }
             }
         }
@@ -108,8 +155,27 @@
                 anchor.method_10263() - radius, world.method_31607(), anchor.method_10260() - radius,
                 anchor.method_10263() + radius + 1, world.method_31600() + 1, anchor.method_10260() + radius + 1
         );
-        int villagers = world.method_8390(class_1646.class, box,
-                villager -> circle.contains(villager.method_31477(), villager.method_31479())).size();
+        List<class_1646> found = world.method_8390(class_1646.class, box,
+                villager -> circle.contains(villager.method_31477(), villager.method_31479()));
+        int villagers = found.size();
+        if (bells > 0) {
+            return new Summary(villagers, beds, jobSites, bells, partial, CenterSource.BELL, bellX, bellZ);
+        }
+        // Averages round toward negative infinity, as block coordinates do.
+        if (beds > 0) {
+            return new Summary(villagers, beds, jobSites, bells, partial, CenterSource.BEDS,
+                    (int) Math.floorDiv(bedSumX, (long) beds), (int) Math.floorDiv(bedSumZ, (long) beds));
+        }
+        if (villagers > 0) {
+            long sumX = 0;
+            long sumZ = 0;
+            for (class_1646 villager : found) {
+                sumX += villager.method_31477();
+                sumZ += villager.method_31479();
+            }
+            return new Summary(villagers, beds, jobSites, bells, partial, CenterSource.VILLAGERS,
+                    (int) Math.floorDiv(sumX, (long) villagers), (int) Math.floorDiv(sumZ, (long) villagers));
+        }
         return new Summary(villagers, beds, jobSites, bells, partial);
     }
 }
